When a user's queue is empty, get_work_unit passes the request through upstream exactly once. If that connection cannot be opened, or fails once opened, the client's request fails at once with "cache empty", even when the upstream trouble is brief. A connection that fails after being opened also stays held until someone else cleans it up. The request should get a few spaced-out pass-through attempts before giving up, and each failed connection should be released before the next try. If a unit lands in the user's queue during the wait, it should be sent instead. The final failure should look the same as it does today.

Today run() builds one HTTPResponse, writes the header into it and tries user.dequeueWorkUnit(address) once. If that returns null, or throws, which is treated as null, it creates a WorkUnitRequest on that same response, prepares it, opens the socket, calls holdOpen and executes it. Each of the two failure points ends the operation on the spot. A failed openSocket throws IOException("cache empty") without logging. A failed execute logs "couldn't answer wu request - cache empty & Berkeley connection failed" and then throws the same IOException. Either way the runner field is left pointing at a request that was never released. The only thing that would release it is a later call to failed().

The need is plain from that shape. A single refused or broken upstream connection decides the whole request, even though a second attempt a moment later could well succeed. Get_work_unit is the call that feeds a client new work, so failing it for a transient reason is costly. The client goes idle until it asks again.

My plan is to turn the pass-through into a bounded loop of attempts. PASS_THROUGH_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000 between them. The user's queue is checked again at the start of every attempt. If a unit was queued while we waited, sending that unit beats trying upstream again. It also keeps the existing preference order: the queue first, pass-through only when the queue is empty.

Each attempt starts from a fresh HTTPResponse and POSTWriter, with the header written again. I considered keeping one response across attempts and only retrying the runner. A WorkUnitRequest fills the response it is given, though, and a failed execute may well have written part of an answer into it already. Reusing it could send a client a half answer with a whole one glued on. Starting from scratch costs almost nothing and rules that out. The header comment's claim that both paths reply with status 0 stays true inside the loop.

The pass-through itself moves into its own method, passThrough(resp). It creates and prepares the runner exactly as before, and prepare is still outside any catch, so an exception from prepare propagates out of run as it does now. The openSocket and execute failures are caught. The runner is handed to readyToClose(e) and the field is cleared, and the method returns the exception instead of throwing. Releasing an unopened request through readyToClose is probably fine: failed() already does exactly that whenever it is reached after an openSocket failure. Because the runner field is cleared once released, a later failed() call finds null and does not release it a second time. A successful pass-through leaves runner set, so complete() and failed() behave as they do today.

The dequeue moves into a small helper, dequeueQueued(), with the same catch-all. Any exception while dequeuing still counts as an empty queue, and the comment saying so moves along with it.

To keep the final failure identical, I remember whether the last attempt got as far as execute, in an executeFailed field that passThrough resets on each call. When attempts run out, the old log line is written only if the last failure came from execute, and then IOException("cache empty") is thrown. Intermediate failures add one log line each, "wu pass-through attempt N of 3 failed, retrying; " followed by the exception message. That leaves a trace of the retries, which would otherwise be invisible.

The pause is a Thread.sleep of RETRY_DELAY_MS. If the thread is interrupted, I restore the interrupt flag and stop retrying, treating that as the last attempt. Sleeping on through an interrupt would fight whoever is trying to shut the handler down. The wait blocks only this request's handler. Since ClientHandler does not set a socket timeout for OpGetWorkUnit, the few extra seconds should not trip a read timeout on the client side. That last point is probably so, but it still has to be checked against how long clients themselves wait.

Some edge cases. If the queue yields a unit on any attempt, sending is set and that response is returned. So failed() still restores exactly the unit that was sent, and still returns early when the request was answered by pass-through. If writeToPost throws, the behaviour is as before: the IOException leaves run with sending set. The loop has no exit other than return or throw, so no trailing return is needed. Callers see the same constructor and the same HTTPResponse on success. On final failure they see the same exception type and message, just later.

Two examples. First: the queue is empty, the first openSocket is refused and the second succeeds. Today run throws IOException("cache empty") immediately, with nothing logged. Under the new lines, attempt 1 releases its runner and logs "wu pass-through attempt 1 of 3 failed, retrying; " plus the message. After 2000 ms, attempt 2 finds the queue still empty, passes through successfully and returns the fresh response with runner still held for complete(). Second: execute fails on all three attempts. Today the request fails after one try, with one log line. Now two retry lines are logged, about 4000 ms pass, then the "couldn't answer wu request" line is logged and IOException("cache empty") is thrown, with no runner left held.

A test should pin down several things. It should check that a failing pass-through is retried exactly PASS_THROUGH_ATTEMPTS times, that a unit queued between attempts is sent and no further attempt is made, and that every failed runner receives readyToClose with its exception. It should confirm that after exhaustion the exception message is still "cache empty", and that failed() afterwards does not call readyToClose again. It should also check that an interrupt during the pause ends the retries at once.

The file's opening comment describes a single pass-through filling "the same response". I am rewording it to cover the retries, the fresh response per attempt and the repeated queue check. The rest of that comment, about complete and failed, is still accurate.

@@ -1,8 +1,10 @@
 /*
  * Answers get_work_unit with a work unit taken from the user's queue or, when none is queued, by
- * passing the request through with a WorkUnitRequest that fills the same response. After
- * ClientHandler confirms delivery, complete releases the pass-through connection and records the
- * fetch. failed releases it with the error and puts a dequeued unit back on the user.
+ * passing the request through with a WorkUnitRequest that fills that attempt's response. A failed
+ * pass-through is released and retried a few times after a pause, with the queue checked again
+ * before each retry. After ClientHandler confirms delivery, complete releases the pass-through
+ * connection and records the fetch. failed releases it with the error and puts a dequeued unit
+ * back on the user.
  */
 package galmelin.server;
 
@@ -24,12 +26,16 @@
 */
 
 class OpGetWorkUnit extends ServerOperation {
+	private static final int PASS_THROUGH_ATTEMPTS=3;
+	private static final long RETRY_DELAY_MS=2000;
+
 	private Parser parser;
 	private ProcessableWorkUnit sending;
 	private User user;
 	private UserBase ub;
 	private WorkUnitRequest runner;
 	private Client address;
+	private boolean executeFailed;
 
 	OpGetWorkUnit(UserBase ub, User u, Parser prs, Client a) {
 		this.ub=ub;
@@ -47,45 +53,31 @@
 			throw new BadOperationException("bad work unit request format");
 		}
 
-		HTTPResponse resp=new HTTPResponse("POST", "", "text/plain", 200, "OK");
-		POSTWriter pw=new POSTWriter(resp);
-		// The header is written before a source is chosen, so both paths reply with status 0.
-		writeHeader(pw);
+		for(int attempt=1; ; attempt++) {
+			// A fresh response per attempt, so a half-filled pass-through answer is never resent.
+			HTTPResponse resp=new HTTPResponse("POST", "", "text/plain", 200, "OK");
+			POSTWriter pw=new POSTWriter(resp);
+			// The header is written before a source is chosen, so both paths reply with status 0.
+			writeHeader(pw);
 
-		try {
-			// Any exception while dequeuing is treated as an empty queue and falls through to
-			// pass-through.
-			sending=user.dequeueWorkUnit(address);
-		}
-		catch(Exception e) {
-			sending=null;
-		}
-
-		if(sending==null) {
-			// nothing queued for this user: pass the request through to Berkeley
-			runner=new WorkUnitRequest(user, resp, address);
-			runner.prepare(ub);
-
-			try {
-				runner.openSocket();
-			} catch (Exception e) {
-				throw new IOException("cache empty"); // Internal cache empty, can't open connection
+			// The queue is checked on every attempt: a unit queued meanwhile is sent instead.
+			sending=dequeueQueued();
+			if(sending!=null) {
+				sending.writeToPost(pw);
+				return resp;
 			}
 
-			runner.holdOpen();
+			// nothing queued for this user: pass the request through to Berkeley
+			Exception x=passThrough(resp);
+			if(x==null) return resp;
 
-			try {
-				runner.execute();
-			}
-			catch(Exception e) {
-				ActivityLog.logMessage(user, "couldn't answer wu request - cache empty & Berkeley connection failed");
+			if(attempt>=PASS_THROUGH_ATTEMPTS || !pauseBeforeRetry()) {
+				if(executeFailed)
+					ActivityLog.logMessage(user, "couldn't answer wu request - cache empty & Berkeley connection failed");
 				throw new IOException("cache empty");
 			}
-		} else {
-			sending.writeToPost(pw);
+			ActivityLog.logMessage(user, "wu pass-through attempt "+attempt+" of "+PASS_THROUGH_ATTEMPTS+" failed, retrying; "+x.getMessage());
 		}
-
-		return resp;
 	}
 
 	void complete() {
@@ -107,6 +99,69 @@
 		user.restoreWorkUnit(sending);
 	}
 
+	/**
+	   Takes the next queued unit for this client, or null if there is none.
+	*/
+	private ProcessableWorkUnit dequeueQueued() {
+		try {
+			// Any exception while dequeuing is treated as an empty queue and falls through to
+			// pass-through.
+			return user.dequeueWorkUnit(address);
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	   Passes the request through to Berkeley into resp. Returns null once it has been
+	   answered; otherwise releases the connection and returns why it failed.
+	*/
+	private Exception passThrough(HTTPResponse resp) throws BadOperationException, IOException {
+		executeFailed=false;
+		runner=new WorkUnitRequest(user, resp, address);
+		runner.prepare(ub);
+
+		try {
+			runner.openSocket();
+		} catch (Exception e) {
+			// Internal cache empty, can't open connection
+			releaseRunner(e);
+			return e;
+		}
+
+		runner.holdOpen();
+
+		try {
+			runner.execute();
+		}
+		catch(Exception e) {
+			executeFailed=true;
+			releaseRunner(e);
+			return e;
+		}
+		return null;
+	}
+
+	private void releaseRunner(Exception x) throws IOException {
+		runner.readyToClose(x);
+		runner=null;
+	}
+
+	/**
+	   Waits before the next pass-through attempt. Returns false if interrupted.
+	*/
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		catch(InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public String toString() {
 		if(sending == null)
 			return user+" - get_work_unit (pass through)";
